Enrollment in the centralized-training list barely works. A course that can still be enrolled under menu code CB0006 gets no visible enroll control unless it happens to be in state 4 with a recording. Even then it looks like a play button but sends an enrollment. A quick second tap sends a second request, and after a successful enrollment the row still offers enrollment. Enrollable rows should show a clear enroll button that is locked while a request is pending. After success the row should behave as enrolled. A list set without a menu code should simply offer no enrollment.

Today the holder decides what the right-hand control looks like purely from the course state. In `initValue`, state 4 turns `ivRight` into a square play button with empty text and the `selector_play_course` background, visible only when there is a recording URL. Every other state sets `ivRight` to GONE. `rightClick`, however, decides what a tap does from something else entirely: `getIsEnrollMent() == 0` together with the menu code CB0006. The two rules never meet properly. The only rows where an enrollment can actually be started are state-4 rows with a recording, and those look exactly like a play button.

Take a course in state 2 with enrollment flag 0 under CB0006. Under the present lines `ivRight` is GONE and the user has no way to enroll from the list at all. Now take a state-4 course with a real video URL, flag 0, under CB0006. The row shows the play button, and tapping it calls `liveNetPay` instead of opening `CentralizeActivity`.

The request side has its own weaknesses. The `ReqLiveNetPay` is kept in a holder field and re-targeted on each call through `setliveNetType`. Holders are recycled across rows, so a request can be re-aimed at another course while an earlier one is still outstanding. Nothing records that a request is in flight, so two taps send two requests. After a reply with result code 0, `showEnrollSuccess` only shows a toast and calls `notifyDataSetChanged`. Its own comment admits that nothing changes the enrollment flag, so the row keeps offering enrollment.

I want one rule for "this course can be enrolled now" that both drawing and tapping use. I will put it on the adapter as `canEnroll`. It returns true when the flag is 0, the menu code is CB0006, and the course has not been enrolled from this adapter already. I write the menu-code test as `"CB0006".equals(menuCode)`. `initValue` now consults it too, and drawing may happen through the subclass holder path or before any menu code is known. A null code then means "no enrollment", not an exception. That changes the note on `setCourseList`, which currently warns that a null code throws on a right tap, so that comment must be rewritten.

The enrolled and pending information has to live on the adapter, not the holder. Holders are recycled, and a reply can arrive after the holder shows a different row. I will keep two sets of strings, `enrollingCourses` and `enrolledCourses`. They are keyed by `String.valueOf(course.getCourseID())` through a small `courseKey` helper. I use that form so the key works whatever type `getCourseID` returns. I cannot record success on the course itself because there is no setter I can rely on. A local mark achieves the same visible effect for the life of the adapter. When the list is refetched, the server's own flag should report the enrollment anyway. I do not clear the sets in `setCourseList`: a refetch that races a pending reply would otherwise unlock the button early.

For drawing, `initValue` first resets `ivRight` to enabled. Then it checks `canEnroll`. If the course is enrollable, a new `showEnrollButton` makes `ivRight` visible and hides `ivPlaying`. The text is "抢座报名", or "报名中" with the control disabled while the course's key is in `enrollingCourses`. I write the text as a literal in the same way the file already uses "抢座报名成功" in its toast. Otherwise the existing state-4 and other-state branches run unchanged.

There is a recycling trap here. The state-4 branch mutates the control's layout params in place to the `item_btn_play_w_h` size and swaps its background. An enroll row that reuses that view would otherwise inherit a tiny square with a play icon. So the holder constructor remembers the inflated width, height and background drawable, and `showEnrollButton` restores them. The constructor takes the params as plain `ViewGroup.LayoutParams` rather than casting, so it does not add a new requirement on the parent layout. The state-4 branch keeps its existing cast. The background is restored with `setBackgroundDrawable`, which accepts the possibly null original drawable. The reset to enabled at the top of `initValue` matters for the same reason: a row disabled as "报名中" must not pass a dead control on to a play row.

I considered moving the enroll control into the search variant of `initValue`. That layout deliberately hides `ivRight`, and its comment says neither action starts from there. I leave it alone.

In `rightClick`, enrollment is chosen through the same `canEnroll`, so the tap and the drawing can no longer disagree. When the course's key is already pending, the tap does nothing. The disabled control probably prevents the click already, but the check does not depend on how the base holder wires clicks. Every other case falls through to the existing playback path, with its toast for a null or "null" URL.

`liveNetPay` is rebuilt around a fresh `ReqLiveNetPay` per tap. The user info is read into a local on each tap, as before, and a null user still gets the `course_enroll_login` toast. I deliberately do not keep the per-holder cached request. With several rows pending at once, a shared mutable request is exactly what lets one row's tap re-target another's request. Constructing one per tap costs nothing noticeable next to a network call. The menu code and live ID are set on the new request, which folds `setliveNetType` away. Before sending, the key goes into `enrollingCourses` and the adapter redraws, so the button turns to "报名中" at once. This runs in the click handler and therefore on the UI thread.

The reply handlers now take the key. Both mutate the sets only inside `runOnUiThread`. The reply probably arrives on a worker thread, given that the existing code already hops to the UI thread for its toasts, and the sets are read during `getView`. On success the key leaves `enrollingCourses` and joins `enrolledCourses`, the "抢座报名成功" toast shows, and the adapter redraws. On failure the key only leaves the pending set, the server's description is toasted as before, and the redraw turns the control back into a tappable enroll button. The comment that said nothing changes the enrollment state is rewritten to match.

With the new lines, the state-2 course from the earlier example draws a visible "抢座报名" button, and a tap sends one request and greys the button out. The state-4 course with a recording now also draws the enroll button instead of a misleading play icon. After a reply with code 0, `canEnroll` becomes false for it. The next redraw shows the play button through the unchanged state-4 branch, and a tap opens `CentralizeActivity` with its URL. If the reply carries a nonzero code, the button returns to "抢座报名" and the user can try again.

Callers are unaffected in signature. The other holder still constructs the adapter with a context, and `CastLectureAdapter` still overrides `createViewHolder` and `initValue`. The outer fields and helpers are private and add no names a subclass must know.

A test should pin down several things. An enrollable course in any state draws a visible enabled enroll button. A pending course draws a disabled one and ignores taps. A success reply turns the row into the normal state-based display and routes taps to playback, and a failure reply restores the enroll button. A recycled play-button view regains its original size and background when rebound to an enroll row. A null menu code draws and taps without any enrollment path.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -29,7 +31,9 @@
 import com.gensee.utils.GenseeLog;
 import com.gensee.utils.HepStringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 集中培训 adapter
@@ -38,14 +42,32 @@
 public class SelfCentralizeCourseAdapter extends AbstractCourseAdapter {
 	public static final String TAG = null;
 
+	/** Keys of courses whose enrollment request has been sent but not yet answered. */
+	private final Set<String> enrollingCourses = new HashSet<String>();
+	/** Keys of courses enrolled successfully from this adapter. */
+	private final Set<String> enrolledCourses = new HashSet<String>();
+
 	public SelfCentralizeCourseAdapter(Context context) {
 		super(context);
 	}
+
+	private static String courseKey(Course course) {
+		return String.valueOf(course.getCourseID());
+	}
+
+	/**
+	 * A course can be enrolled when its enrollment flag is 0, the menu code is CB0006 and it has
+	 * not been enrolled from this adapter already. Drawing and tapping both use this rule.
+	 */
+	private boolean canEnroll(Course course) {
+		return course.getIsEnrollMent() == 0
+				&& "CB0006".equals(menuCode)
+				&& !enrolledCourses.contains(courseKey(course));
+	}
 	
 	/**
-	 * Call this before any right tap, since rightClick calls menuCode.equals and a null code would
-	 * throw; the rows are copied into the adapter's own list, so later edits to the caller's list
-	 * show only after another call.
+	 * Without a menu code no course offers enrollment; the rows are copied into the adapter's own
+	 * list, so later edits to the caller's list show only after another call.
 	 */
 	public void setCourseList(List<Course> courseList, String menuCode) {
 		this.menuCode = menuCode;
@@ -60,16 +82,46 @@
 	}
 
 	protected class CentralizeCourseViewHolder extends AbstractViewHolder {
+		// The right-hand control as inflated, so a row recycled from a play button can return to it.
+		private final int rightWidth;
+		private final int rightHeight;
+		private final Drawable rightBackground;
+
 		protected CentralizeCourseViewHolder(View view) {
 			super(view);
+			ViewGroup.LayoutParams layoutParams = ivRight.getLayoutParams();
+			rightWidth = layoutParams.width;
+			rightHeight = layoutParams.height;
+			rightBackground = ivRight.getBackground();
+		}
+
+		/**
+		 * Shows the right-hand control as an enroll button in its inflated size and background,
+		 * disabled with a waiting text while a request for the course is pending.
+		 */
+		private void showEnrollButton(boolean pending) {
+			ivPlaying.setVisibility(View.GONE);
+			ivRight.setVisibility(View.VISIBLE);
+			ViewGroup.LayoutParams layoutParams = ivRight.getLayoutParams();
+			layoutParams.width = rightWidth;
+			layoutParams.height = rightHeight;
+			ivRight.setLayoutParams(layoutParams);
+			ivRight.setBackgroundDrawable(rightBackground);
+			ivRight.setText(pending ? "报名中" : "抢座报名");
+			ivRight.setEnabled(!pending);
 		}
 
 		@Override
 		protected void initValue(Course course) {
 			int courseState = course.getState();
-			// Only state 4 can show playback; a null URL and the literal text "null" both count as
-			// having no recording.
-			if (courseState == 4) {
+			// A control disabled by a pending enrollment must not stay disabled on a recycled row.
+			ivRight.setEnabled(true);
+			if (canEnroll(course)) {
+				// A course still open for enrollment shows the enroll button, whatever its state.
+				showEnrollButton(enrollingCourses.contains(courseKey(course)));
+			} else if (courseState == 4) {
+				// Only state 4 can show playback; a null URL and the literal text "null" both count
+				// as having no recording.
 				if (course.getVideoUrl() == null) {// 录像地址
 					ivPlaying.setVisibility(View.INVISIBLE);
 					ivRight.setVisibility(View.INVISIBLE);
@@ -101,14 +153,13 @@
 
 		@Override
 		protected void rightClick(Course course) {
-			// Enrollment is chosen only when the enrollment flag is 0 and the menu code is CB0006;
-			// otherwise the tap tries playback.
-			if (course.getIsEnrollMent() == 0
-					&& menuCode.equals("CB0006")) {
-		        // The user info is read again on each enrollment tap, so a sign-in after an
-		        // earlier failed tap still lets the request be built.
-		        userInfo = ConfigAccount.getIns().getUserInfo();
-				liveNetPay(course);
+			// Enrollment is chosen by the same rule that draws the enroll button; otherwise the tap
+			// tries playback.
+			if (canEnroll(course)) {
+				// A tap while the course's request is still pending sends nothing.
+				if (!enrollingCourses.contains(courseKey(course))) {
+					liveNetPay(course);
+				}
 			}else {
 				// The same two no-recording cases as in initValue show a toast instead of opening
 				// the player.
@@ -123,60 +174,63 @@
 			}
 		}
 		
-		private ReqLiveNetPay liveNetPay;
-	    private UserInfo userInfo;
-		  private void liveNetPay(Course course) {
-		        // The request is created once per holder and then reused. If no user is logged in
-		        // it stays null and the user is asked to sign in.
-		        if (liveNetPay == null) {
-		            if(userInfo!=null){
-		                liveNetPay = new ReqLiveNetPay(userInfo);
-		            }else{
-		                GenseeToast.showCenter(context, R.string.course_enroll_login, Toast.LENGTH_SHORT);
-		                return;
-		            }
-		        }
-		        // The menu code and course ID are set on each call, so the reused request always
-		        // targets the row that was tapped.
-		        setliveNetType(course);
-		        	HEPMSProxy.LiveNetPay(liveNetPay, new IHEPMSProxy.OnResp() {
-						@Override
-						public void onResp(RespBase resp) {
-							// A result code of 0 means success; any other code shows the
-							// description the server sent.
-							if (resp.getResCode() == 0){
-								showEnrollSuccess();
-							}else {
-								showEnrollErr(resp);
-							}
-						}
-					});
-		        }
-		        private void showEnrollErr(RespBase resp){
-		            resp.getResCode();
-		                final String msg = resp.getDesc();
-		                ((Activity) context).runOnUiThread(new Runnable() {
-		                    @Override
-		                    public void run() {
-		                    	Toast.makeText(context, msg,0).show();
-		                    }
-		                });
-		        }
-		        private void showEnrollSuccess() {
-		        	 ((Activity) context).runOnUiThread(new Runnable() {
-		                 @Override
-		                 public void run() {
-		                	    Toast.makeText(context, "抢座报名成功",0).show(); 
-		                	    // Redraws the rows so they show the course data as it now stands;
-		                	    // nothing here changes a course's enrollment flag.
-		                	    notifyDataSetChanged();
-		                 }
-		             });
-		        }     
-		        private void setliveNetType(Course course){
-		            liveNetPay.setMenuCode(menuCode);
-		            liveNetPay.setLiveID(course.getCourseID());
-		 	}
+		private void liveNetPay(Course course) {
+			// The user info is read again on each enrollment tap, so a sign-in after an earlier
+			// refused tap still lets the request be built.
+			UserInfo userInfo = ConfigAccount.getIns().getUserInfo();
+			if (userInfo == null) {
+				GenseeToast.showCenter(context, R.string.course_enroll_login, Toast.LENGTH_SHORT);
+				return;
+			}
+			// A new request per tap: requests for several rows may be pending at once, and a shared
+			// one could be re-targeted while an earlier request is outstanding.
+			ReqLiveNetPay liveNetPay = new ReqLiveNetPay(userInfo);
+			liveNetPay.setMenuCode(menuCode);
+			liveNetPay.setLiveID(course.getCourseID());
+			final String key = courseKey(course);
+			// Marks the course pending and redraws, so its button is locked until the reply.
+			enrollingCourses.add(key);
+			notifyDataSetChanged();
+			HEPMSProxy.LiveNetPay(liveNetPay, new IHEPMSProxy.OnResp() {
+				@Override
+				public void onResp(RespBase resp) {
+					// A result code of 0 means success; any other code shows the
+					// description the server sent.
+					if (resp.getResCode() == 0){
+						showEnrollSuccess(key);
+					}else {
+						showEnrollErr(key, resp);
+					}
+				}
+			});
+		}
+
+		private void showEnrollErr(final String key, RespBase resp) {
+			final String msg = resp.getDesc();
+			((Activity) context).runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// The course is no longer pending, so its enroll button can be tapped again.
+					enrollingCourses.remove(key);
+					Toast.makeText(context, msg,0).show();
+					notifyDataSetChanged();
+				}
+			});
+		}
+
+		private void showEnrollSuccess(final String key) {
+			((Activity) context).runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// The course counts as enrolled from now on, so its row returns to the
+					// display and tap behaviour of its state.
+					enrollingCourses.remove(key);
+					enrolledCourses.add(key);
+					Toast.makeText(context, "抢座报名成功",0).show();
+					notifyDataSetChanged();
+				}
+			});
+		}
 
 		@Override
 		protected void onItemClick(Course course) {
